The halloween scream overlay ignores whether the game is on screen. If the player switches to another app or turns the screen off while the scream is playing, the sound carries on, runs out unseen, and the end callback fires with nobody watching. Once the overlay is up, the sound should stop while the game's activity is not visible and carry on from the same point when it returns, so the overlay and its end callback wait for the player. If that activity is destroyed meanwhile, the overlay should shut down cleanly, as with the close button, without running the end callback.

The overlay ties its whole life to one sound. The class comment says it plays the sound once and tears itself down when the sound ends or the close button is pressed, and init starts the player as soon as the object is built. Nothing in that arrangement looks at the activity the overlay sits in. A MediaPlayer is not bound to an activity either: once started it keeps going when the activity is stopped, unless someone pauses it.

That matters more here than for an ordinary sound effect, because the end of the sound is also the end of the screen. The completion handler runs onEndListener, so a player who leaves the game mid-scream gets the noise over whatever they switched to, misses the overlay, and the event moves on behind their back. GrandHalloween builds this screen with a task as its end callback, so whatever that task does currently happens while the game is hidden.

Take a five second scream as an example, with the player leaving two seconds in and returning thirty seconds later. Under the present lines the sound plays its remaining three seconds in the background, the completion handler runs the callback at about the five second mark, and the player returns to find no scream. With the new behaviour the player is paused at roughly two seconds, nothing completes while the game is away, and the last three seconds play after the return. The callback then fires with the game on screen.

To get there I need to know when the activity stops being visible and when it becomes visible again. The platform already reports this through Application.ActivityLifecycleCallbacks, and init already reaches the activity through NvUtil.getInstance().getActivity(), so the screen can follow its host by itself. The alternative is to have the activity or GrandHalloween forward pause and resume calls, but that spreads the scream's playback over other classes and adds public methods that every owner must remember to call. Keeping it inside leaves the constructor and close as they are for callers.

I choose stopped and started rather than paused and resumed. An activity can be paused while it is still visible, for example beside another app in multi-window mode or under a translucent dialog activity, and then the overlay is still in front of the player and its sound should go on. Stopped means the activity is no longer visible, which is the condition I care about. The price is that the sound may last a moment longer on the way out, since the stop comes after the pause.

Resuming needs a small memory. It is not enough to call start whenever the activity starts, because start on a player that has already completed plays it again from the beginning. There is a narrow window where the sound has run out but the completion handler has not yet been delivered. So on stop I pause only if isPlaying is true and record that in pausedByHost, and on start I call start only when that flag is set. In the narrow window isPlaying is false, the flag stays false, and the completion arrives normally. MediaPlayer.pause keeps the position, so start continues where it left off.

The callbacks are delivered for every activity in the process, so each handler compares its argument with the stored hostActivity. If some other activity of the app is stopped, the scream is not touched. The same comparison covers the time after teardown: hostActivity is set to null when the watch ends, and a real activity never equals null, so a late call from a dispatch already under way does not reach a released player.

Pausing creates one new obligation. Today the sound reaches its end unless the screen is closed first, even if the activity goes away, and that end cleans everything up. A paused player never completes, so if the host is destroyed while it is hidden, the player and the view would linger, and the application would keep a reference to them through the registered callbacks. I therefore close the screen when the host is destroyed. The end callback does not run in that case, just as it does not when the close button ends the scream, because the sound has not finished and there is no game screen left to continue on. That is a difference a caller could notice, so it belongs in the request.

Teardown must drop the registration on every exit. Since close simply calls onDestroy, one call at the top of onDestroy covers completion, the close button, the destroyed host and an owner calling close directly. Doing it first also means no lifecycle event can find the screen half taken down. It has to be safe to repeat and safe when init never ran, which the null check on hostActivity gives.

Init can run more than once on the same object, so registering has to drop an earlier watch first; otherwise the same callbacks would be registered twice and one registration would survive teardown. Dropping the watch also clears pausedByHost, which is right because the flag described the previous player. I register straight after mediaPlayer.start, so the handlers only ever see a player that has been created and started.

One case I leave alone: a scream that is built while the game is already in the background still starts its sound at once, since there is no stop event left to observe. Detecting that would need a separate visibility check at start, and the request is about leaving while the overlay is up. The class comment does need mending, as it speaks of two exits and there are now three.

A test should pin down the cases where the flag and the comparison matter. Stopping the host mid-sound pauses the player, and starting it again resumes from the same position with a single callback at the end. Stopping a different activity changes nothing. Closing while paused, then starting the host, must not touch the player. Destroying the host while paused releases the player, unregisters the callbacks and leaves onEndListener uncalled.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen scream overlay that plays a sound once and tears itself down when the sound
- * ends or the close button is pressed. The constructor registers the screen, inflates its layout
- * and runs init at once, so the sound starts as soon as the object is built. Both exits go through
- * close and onDestroy, which unbind the views, release the player and detach the root view.
+ * ends, the close button is pressed or the host activity is destroyed. The constructor registers
+ * the screen, inflates its layout and runs init at once, so the sound starts as soon as the object
+ * is built. While the host activity is stopped the sound is paused, and it goes on from the same
+ * point when the activity starts again. All exits go through close and onDestroy, which stop
+ * following the activity, unbind the views, release the player and detach the root view.
  */
 package com.telvinia.cr.events.halloween;
 
+import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +34,11 @@
     private MediaPlayer mediaPlayer;
     private View rootView;
     private ViewBinder binding;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    // The activity being followed, or null while the screen is not following any.
+    private Activity hostActivity;
+    // True only while the sound is held because the host activity was stopped.
+    private boolean pausedByHost;
 
     public GrandHalloweenScream(Runnable onEndListener) {
         ScreenRegistry.instance.register(this);
@@ -58,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        unwatchHost();
+
         // The binding is null if init never ran, so the null check lets onDestroy run on a
         // half-built screen.
         if (binding != null)
@@ -76,6 +88,21 @@
     @Override
     public void close() {
         onDestroy();
+    }
+
+    // A watch left from an earlier init is dropped first, so the callbacks are registered once.
+    private void watchHost() {
+        unwatchHost();
+        hostActivity = NvUtil.getInstance().getActivity();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        pausedByHost = false;
     }
 
     @Override
@@ -101,8 +128,50 @@
 
         });
         mediaPlayer.start();
+        watchHost();
 
         rootView.findViewById(R.id.scream_close_button).setOnClickListener(new as.b_2(this, 4));
         ViewUtils.show(rootView);
     }
+
+    // Holds the sound while the host activity is not visible. Events of other activities are
+    // ignored, and so is every event once hostActivity has been cleared.
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Without the flag a sound that has already ended would be played again.
+            if (activity == hostActivity && pausedByHost) {
+                pausedByHost = false;
+                mediaPlayer.start();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A paused sound never completes, so the screen has to be closed here.
+            if (activity == hostActivity)
+                close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
